When the donation page cannot be loaded, for example with no connection or an unreachable payment server, the loading dialog disappears and the donor is left looking at the WebView's own error page. They get no explanation and no way to try again short of leaving the screen and entering their details again. A failed load should hide that error page and tell the donor the page could not be loaded. It should then let them retry the same page or leave the screen. Any dialog still open when the screen closes should not leak.

Today onCreate builds the payment address from the intent extras into a local `url` and hands it to `store_webView.loadUrl`. Only after that does it attach an anonymous `WebViewClient`. That client owns a `ProgressDialog`. It shows the dialog in `onPageStarted` and dismisses it in `onPageFinished`, and `shouldOverrideUrlLoading` keeps every link inside the WebView. Nothing in the client reacts to a failed load. When the main page fails, the WebView still starts and finishes a page, so the dialog comes and goes. What remains on screen is the browser's stock error page, showing the payment address with its query string. The screen offers no retry, and Back with the menu closed simply leaves.

That is a poor end to a payment flow. The donor arrives here from the giving form with name, surname, email, amount and church already entered. A transient network drop forces them to go back and redo all of it. The page is also the only content of this screen, so a failure leaves nothing useful to look at.

The fix belongs in the WebView client, because that is where the platform reports failures. I override `onReceivedError(WebView, int, String, String)`. It is the form available on every API level this old-style activity targets. The newer request-based overload would need newer imports and types the file does not use. The handler logs the code and description with the same tag the other callbacks use and dismisses the progress dialog. It stops the load, hides the WebView so the stock error page never shows, and asks the activity to offer a retry.

For the retry to know what to load, the address has to outlive onCreate. I keep a `paymentUrl` field and assign it from the existing `url` local, so the address is still built in exactly one place and its encoding does not change. Text values still go through `Uri.encode`, and the amount is still appended as Java prints a double. The retry prefers the `failingUrl` the platform reports, because the failure may happen on a later page of the payment flow rather than the first one. It falls back to `paymentUrl` only when no address comes with the error.

Take a donor with name Ann Lee and amount 50. The address ends in `name=Ann%20Lee...&amount=50.0&church=...`, both now and after the change. If the connection is down, today the dialog flashes and the error page for that address stays up. With the new lines, the WebView is hidden and a non-cancelable "Connection Problem" dialog reads "The donation page could not be loaded." followed by the platform's description. Retry makes the WebView visible and loads that same address again. Cancel finishes the screen. In a second case, a link followed inside the payment page fails. Its address is the one retried, so the donor does not lose their place in the flow by being sent back to the start.

I also move `loadUrl` below `setWebViewClient`. Loading is asynchronous, so the current order probably works in practice. Still, with error handling now depending on the client, it is clearer and safer for the client to be attached before the first load begins. The comment there says so. The registration check after it still runs after loading has begun, so its comment about the page loading behind the dialog stays true.

The progress dialog moves from a field of the anonymous client to a field of the activity. The callbacks use it exactly as before, one dialog shown on each start and hidden on each finish, so their behaviour does not change. The reason for moving it is lifecycle. A dialog still showing when the activity is destroyed leaks its window. That can happen here, because most navigation handlers call `finish()` and a load may still be under way. The same applies to the new error dialog. A new `onDestroy` therefore dismisses whichever of the two is showing, and then calls `super.onDestroy()`.

The retry prompt lives in its own method on the activity rather than inline in the client. It needs the activity as a dialog context, the WebView and the fallback address. It also follows the same builder pattern as the registration dialog: not cancelable, a title, a message, a positive and a negative button, with the same `arg0, arg1` listener style. Cancel finishes the screen exactly as the registration dialog's Cancel does, so the two exits behave alike.

Several guards keep the prompt from misfiring. If `LoadData.storedUserID` is null, the registration dialog is already up and both of its buttons close the screen. Stacking a retry prompt on top would offer a retry the user is about to be denied, so the method returns early and leaves the hidden WebView alone. If the activity is already finishing, there is nothing to retry. If an error dialog is already showing, a second failure does not open another one. The returned `AlertDialog` is stored so both the showing check and `onDestroy` can see it.

Hiding the WebView is safer than loading a blank page over the error. Loading `about:blank` would pass through `onPageStarted` and pop the progress dialog again right after the failure. Visibility is restored only by Retry, just before the new load starts. Back does not reach `onBackPressed` while the non-cancelable dialog is up, so the donor cannot end up on an invisible WebView with no prompt.

I considered reloading with `store_webView.reload()` instead of loading an address. After `stopLoading` on an error page, what `reload` targets varies across WebView versions. It could also resubmit a form in ways that are hard to reason about. Loading the reported failing address is explicit, and it matches how `shouldOverrideUrlLoading` already drives navigation with `loadUrl`.

Callers are unaffected. The giving form still starts this activity with an intent and the same extras, and the test that checks the current activity's class still sees this class. No public handler changes name or behaviour. The menu state, `ActivateMenu`, `DeactivateMenu` and the back-key handling are untouched. The class comment at the top described the progress dialog only as shown when a page starts and dismissed when it finishes, so I extend it to mention that a failure dismisses it, hides the page and offers Retry or Cancel.

A test should make the client report an error for the payment address and then check three things. The WebView should be invisible, the progress dialog dismissed, and an alert showing with Retry and Cancel. Clicking Retry should leave the WebView visible and the loaded address equal to the failing one. A null failing address should fall back to the built payment address. Cancel should finish the activity. With no stored user ID, an error should produce no retry dialog. Destroying the activity while either dialog shows should leave neither showing.

One thing still has to be checked on devices. Some WebView versions call `onPageFinished` after `onReceivedError` for the same load. That is harmless here, because dismissing an already dismissed dialog does nothing and the finish callback does not touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation payment page in a WebView, built from donor details passed in the launching
  * intent, under a slide-out navigation menu. onCreate builds the payment URL and starts loading
- * it, with a progress dialog shown when a page starts and dismissed when it finishes, and blocks
+ * it, with a progress dialog shown when a page starts and dismissed when it finishes or fails; a
+ * failed load hides the page and offers Retry or Cancel. It also blocks
  * users who are not registered with a dialog that closes the screen on either choice. isMenuOpen
  * drives the menu: the menu button, the close button and the back key read it or flip it through
  * ActivateMenu and DeactivateMenu. The show and Click handlers open other screens, and most of
@@ -52,6 +53,19 @@
 			menu_smallgroupsIcon, menu_storeIcon, menu_givingIcon, btnClose,
 			About, app, image;
 	WebView store_webView;
+	/**
+	 * The payment page built from the donor details; a failed load that reports no address of its
+	 * own is retried from here.
+	 */
+	String paymentUrl;
+	/**
+	 * Shown while a page loads; kept on the screen so it can be dismissed when the screen goes.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Offers Retry and Cancel after a page fails to load; null until the first failure.
+	 */
+	AlertDialog loadErrorDialog;
 	ScrollView msv;
 	ImageView btnMenu;
 	/**
@@ -119,14 +133,13 @@
 		store_webView.getSettings().setJavaScriptEnabled(true);
 		store_webView.getSettings().setSupportZoom(true);
 		store_webView.getSettings().setBuiltInZoomControls(true);
-		store_webView.loadUrl(url);
+		paymentUrl = url;
+		// One dialog serves every page load in this WebView, so each start shows it again and each
+		// finish or failure hides it. It is kept on the screen so onDestroy can dismiss it.
+		progressDialog = new ProgressDialog(GivingWebScreen.this);
 		
 		store_webView.setWebViewClient(
 				new WebViewClient(){
-					
-					// One dialog serves every page load in this WebView, so each start shows it
-					// again and each finish hides it.
-					ProgressDialog progressDialog = new ProgressDialog(GivingWebScreen.this);
 
 				 // This runs for every navigation, including links followed inside the page, so
 				 // the loading dialog can appear several times during one payment.
@@ -151,10 +164,24 @@
 				 public void onPageFinished(WebView view, String url) {
 				  progressDialog.dismiss();
 				 }
+				 // A failed load would otherwise leave the WebView's own error page on screen with
+				 // no way to try again, so the page is hidden and the donor is asked what to do.
+				 public void onReceivedError(WebView view, int errorCode,
+						 String description, String failingUrl) {
+				  Log.e("I am  loading Here ", "Error " + errorCode + ": " + description);
+				  progressDialog.dismiss();
+				  view.stopLoading();
+				  view.setVisibility(View.INVISIBLE);
+				  showLoadError(description, failingUrl);
+				 }
 				}
 				 
 
 				);
+
+		// The client is set before loading starts, so the first page's start, finish and any
+		// failure all reach it.
+		store_webView.loadUrl(paymentUrl);
 
 		// This check runs after the page load has begun, so the page may load behind the dialog.
 		// The dialog cannot be cancelled, and both buttons finish this screen; Register first
@@ -195,6 +222,52 @@
 		// views, so InitializeMenu must run first.
 		SetAnimations();
 
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave the screen. Retry shows the WebView again
+	 * and reloads the page that failed, or the payment page when no address was reported.
+	 */
+	public void showLoadError(String description, final String failingUrl) {
+		// Unregistered users already face a dialog that closes this screen, and a screen that is
+		// closing has nothing left to retry.
+		if (LoadData.storedUserID == null || isFinishing()) {
+			return;
+		}
+		// Only one error dialog is shown at a time.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setCancelable(false);
+		errorDialog.setTitle("Connection Problem");
+		String dialogueMessage = "The donation page could not be loaded.";
+		if (description != null) {
+			dialogueMessage += "\n\n" + description;
+		}
+		errorDialog.setMessage(dialogueMessage);
+
+		errorDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						store_webView.setVisibility(View.VISIBLE);
+						if (failingUrl != null) {
+							store_webView.loadUrl(failingUrl);
+						} else {
+							store_webView.loadUrl(paymentUrl);
+						}
+					}
+				});
+
+		errorDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						GivingWebScreen.this.finish();
+					}
+				});
+
+		loadErrorDialog = errorDialog.show();
 	}
 
 	/**
@@ -487,4 +560,18 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Dialogs still showing when the screen goes would leak its window, so both are dismissed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
